The list adapter caps every list at 8 distinct item types, and nothing can change that. A screen that mixes more row kinds than that cannot use the adapter at all. Worse, the ninth type is not caught where it appears: it gets handed to ListView as an out-of-range view type and fails somewhere inside the framework, far from the cause. Screens should be able to state how many item types they need when they create the adapter, keeping 8 when they say nothing. Going over the limit should fail at once with a message that names the offending type and position.

Today the adapter reports a constant from getViewTypeCount, and the private constant VIEW_TYPE_COUNT is 8. getItemViewType hands out view types in the order item types are first met: it looks the type up in mTypes with indexOf, and when the type is new it appends it and returns the new size minus one. Nothing compares that index with the reported count. The comment on getViewTypeCount admits it: a ninth type gets index 8, which ListView does not accept. The limit is documented but not enforced, and it cannot be configured.

Take a concrete case. An anonymous subclass shows models whose getDataType yields nine distinct values. Under the present lines the first eight get indices 0 through 7. The ninth one appends to mTypes and gets 8, while getViewTypeCount still says 8. ListView sizes its recycling by that count, so a view type of 8 probably blows up inside the framework with an index error during layout. The stack trace then points at ListView rather than at the adapter or the data. A caller who really does need nine row kinds has no way out except copying the class.

The need has two parts, and both rest on this class's own job of mapping item types to view types. The first is to let a subclass say how many view types it needs. The second is to turn the overflow into a clear failure at the point where it happens. Making the count configurable without the check would leave the same latent crash at a higher number. Adding the check without the option would only make a hard limit louder.

For the option I am adding a second constructor that takes the list and a view type count. I store the count in a final field, mViewTypeCount, and getViewTypeCount returns it. The existing one-argument constructor delegates with the default. I rename the private constant to DEFAULT_VIEW_TYPE_COUNT so its name says what it now is, and I keep its value at 8. Every screen in the program builds the adapter as an anonymous subclass with just the list, some of them with the raw type. Those calls resolve to the one-argument constructor exactly as before and keep a count of 8.

I considered making getViewTypeCount overridable and documenting that subclasses should override it instead. It is already public and not final, so a subclass could do that today. That route has two problems, though. getItemViewType would need to call the overridable method to check the limit, and nothing would stop an override from returning different values over time. ListView reads the count when the adapter is set and sizes its recycler from it, so the number must not drift. A constructor argument held in a final field makes that stability a property of the class rather than a convention. It also puts the choice where the subclass is created, next to the initItemView that decides the row kinds.

The constructor rejects counts below 1 with an IllegalArgumentException that includes the value it got. A count of 0 would make every getItemViewType call throw, and a negative one makes no sense for ListView. Failing at construction points straight at the mistake. The argument order puts data first so the new signature reads like the old one with one more value.

For the check, getItemViewType now tests whether the type is new and mTypes already holds mViewTypeCount entries. It does this before appending. When both are true it throws an IllegalStateException whose message names the type, the position and the count, and says to pass a larger count to the constructor. The order matters. Checking after the append would leave the rejected type in mTypes, so the list would stay longer than the count. Because mTypes is never cleared, a later call could then return that out-of-range index. Checking first keeps the invariant that mTypes.size() never exceeds the count, so every returned index stays below getViewTypeCount.

Types already registered still get their old index. The test is reached only when indexOf returns a negative value. A list that reuses its eight known types after updateData behaves exactly as before, and the comment about indices surviving across updateData stays true. A null type, shared by all non-AdapterModel items, counts as one type like any other, because indexOf and add treat null consistently.

Back to the nine-type example under the new lines. With the one-argument constructor, the ninth new type reaches the check with mTypes.size() at 8, which is not below 8. The adapter throws an IllegalStateException that names that type and position and mentions the count of 8, and no index 8 ever reaches ListView. With the two-argument constructor and a count of 10, the same ninth type passes the check, gets index 8, and getViewTypeCount reports 10, so ListView accepts it. A list of only three types with the default behaves as today: indices 0 to 2 and a reported count of 8.

getView reads mTypes through getItemViewType before it calls initItemView, so a rejected type throws there too, before any inflation. Its comment says getItemViewType registers the type before mTypes is read. That is now only half the story, so I am mending it to mention the throw. The javadoc on getViewTypeCount currently says it is fixed at 8 and that a ninth type would get index 8. Both claims become false, so it now describes the constructor-given limit and the exception. The class javadoc gains a sentence pointing at the limit and the constructor, and the constant's comment says it is the default.

This does change one observable behaviour, on purpose. A list that exceeds its count used to fail inside ListView and now fails with an IllegalStateException from the adapter. No caller can rely on the old failure, since it was a crash either way. The numbers returned for valid lists, the data handling in updateData, getItem and getCount, and the binding in getView all stay as they are.

A test should pin down four things. First, a default adapter reports 8 and numbers types in first-seen order. Second, the ninth distinct type under the default throws IllegalStateException, and a later call for an already known type still returns its old index, which shows the rejected type was not registered. Third, an adapter built with a count of 10 reports 10 and accepts nine types with indices 0 through 8. Fourth, constructing with 0 throws IllegalArgumentException.

@@ -14,13 +14,16 @@
 import java.util.List;
 
 /**
- * Adapter for ListView/GridView whose rows are made by AdapterItems.
+ * Adapter for ListView/GridView whose rows are made by AdapterItems. It shows at most
+ * {@link #getViewTypeCount()} distinct item types; pass a larger count to the constructor when a
+ * list needs more than the default.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
     /**
-     * Most item view types a list can show (ListView needs the number up front).
+     * Most item view types a list can show when the constructor is given no count (ListView needs
+     * the number up front).
      */
-    private static final int VIEW_TYPE_COUNT = 8;
+    private static final int DEFAULT_VIEW_TYPE_COUNT = 8;
 
     /**
      * The caller's list is used as is; getCount treats null as empty.
@@ -30,9 +33,25 @@
      * Item types met so far; the index is the view type
      */
     private final List<Object> mTypes = new ArrayList<>();
+    /**
+     * Most distinct item types this adapter accepts. Final, because ListView reads
+     * getViewTypeCount when the adapter is set and the number must not change afterwards.
+     */
+    private final int mViewTypeCount;
 
     public CommonAdapter(List<T> data) {
+        this(data, DEFAULT_VIEW_TYPE_COUNT);
+    }
+
+    /**
+     * @param viewTypeCount most distinct item types the list will ever show; at least 1
+     */
+    public CommonAdapter(List<T> data, int viewTypeCount) {
+        if (viewTypeCount < 1) {
+            throw new IllegalArgumentException("viewTypeCount must be at least 1, was " + viewTypeCount);
+        }
         mData = data;
+        mViewTypeCount = viewTypeCount;
     }
 
     /**
@@ -78,23 +97,31 @@
     }
 
     /**
-     * Fixed at 8, so at most 8 distinct item types may ever appear. A ninth would get index 8,
-     * which ListView does not accept.
+     * The count given to the constructor, 8 if none was given. It never changes, so at most that
+     * many distinct item types may ever appear; getItemViewType throws when one more is met.
      */
     @Override
     public int getViewTypeCount() {
-        return VIEW_TYPE_COUNT;
+        return mViewTypeCount;
     }
 
     /**
      * The view type is the order in which a type was first met, with types compared by equals.
      * mTypes is never cleared, so an index stays the same across updateData.
+     *
+     * @throws IllegalStateException if the model's type is new and getViewTypeCount types are
+     *                               already registered
      */
     @Override
     public int getItemViewType(int position) {
         Object type = getItemType(mData.get(position));
         int index = mTypes.indexOf(type);
         if (index < 0) {
+            if (mTypes.size() >= mViewTypeCount) {
+                throw new IllegalStateException("Item type " + type + " at position " + position
+                        + " exceeds the view type count of " + mViewTypeCount
+                        + "; pass a larger count to the CommonAdapter constructor");
+            }
             mTypes.add(type);
             index = mTypes.size() - 1;
         }
@@ -102,7 +129,8 @@
     }
 
     /**
-     * getItemViewType registers the type before mTypes is read. A reused convertView comes from
+     * getItemViewType registers the type (or throws once the view type count is used up) before
+     * mTypes is read. A reused convertView comes from
      * ListView with the same view type, so its Row's binder fits this model.
      */
     @Override
